The end of the `RecipeViewHolder` constructor mixes two jobs. It builds the adapter for the nested items list, and it wires that list up, all through a temporary variable and repeated `this.itemsList` calls. The horizontal orientation is passed as a bare `0`, which hides the intent. The holder should read as "bind the views, then set up the nested list", with the list set up in one clearly named place. It must behave exactly as it does now: the same adapter arguments, horizontal layout, no reverse order and nested scrolling off.

The constructor first copies every view from the binding into the holder's public fields. It then spends about ten lines on the nested horizontal list. It creates a `MultiTypeAdapter` from a fresh `ArrayList`, a `LoadingIndicator` built with `this`, `3` and the owning adapter, the owner's `context` and `1`. It stores that in a local `multiTypeAdapter`, copies it into `this.adapter`, and then calls three setters on `this.itemsList` one after another. The layout manager gets `0` as its orientation and `false` for reverse layout.

None of this is wrong. The trouble is that two concerns are folded into one block. One is what adapter the nested list uses. The other is how a `RecyclerView` is configured to scroll sideways inside a vertical list. The local variable exists only to be assigned to the field and handed to `setAdapter`. The `0` means horizontal only if you know the `LinearLayoutManager` constants. When someone later changes the loading indicator arguments or the scroll behaviour, they have to pick through the same block either way.

I want two small private methods. One, `createItemsAdapter`, takes the owning `OrderItemAdapter` and returns the `MultiTypeAdapter`, built with exactly the same four arguments as today. The other, `configureItemsList`, takes the list and the adapter. It sets a horizontal, non-reversed `LinearLayoutManager` built from the list's own context, attaches the adapter and turns off nested scrolling. The constructor tail then becomes two lines: assign `this.adapter` from the first helper, and pass `this.itemsList` and `this.adapter` to the second.

I also considered other options. One was keeping a single helper that does both jobs. Another was going further and renaming the binding parameter to shorten the twenty-odd field assignments. A single helper would just move the mixed block elsewhere. The rename would touch every assignment line for no change in structure, and the field assignments are already simple. Splitting by concern gives the clearest result for the smallest change. Making `configureItemsList` static also makes plain that it depends only on its arguments and not on holder state.

Order matters in a constructor. `this.itemsList` is assigned from the binding before the tail runs, and it stays that way, so the list handed to `configureItemsList` is the bound one. `createItemsAdapter` is an instance method because `LoadingIndicator` still receives `this`. That is exactly what happens today: the holder is already passed out before its constructor finishes. The class is `final` and the helper is private, so no subclass can step in. The field `adapter` stays a `MultiTypeAdapter` assigned once. It keeps its name and visibility, so `OrderItemAdapter` reads `viewHolder3.adapter` just as before, and the `new RecipeViewHolder(this, binding)` call site is untouched.

Replacing `0` with `LinearLayoutManager.HORIZONTAL` does not change behaviour. That constant is zero in the RecyclerView library, and `false` for reverse layout stays. The raw `new ArrayList()` stays raw. I don't know the declared parameter type of the `MultiTypeAdapter` constructor, and adding type arguments there is not what this is about. The magic `3` and `1` also stay as they are. Their meaning lives in `LoadingIndicator` and `MultiTypeAdapter`, and naming them here would be guessing.

As an example, take an owner adapter whose `context` is some activity. Today the holder ends up with an adapter built from an empty list, a loading indicator of (holder, 3, owner), that context and 1. Its items list has a horizontal, non-reversed layout manager on the list's context, has that adapter set, and has nested scrolling disabled. After the change the same construction gives exactly that state. Only the route through the code differs. The same is true for any second holder built by the same owner: each gets its own empty list and its own indicator, as now.

A test would build a holder from an inflated `ItemRecipeBinding` and a real `OrderItemAdapter`. It would check that `itemsList.getAdapter()` is the same object as the holder's `adapter`. It would also check that the layout manager is a `LinearLayoutManager` with horizontal orientation and `getReverseLayout()` false, and that `isNestedScrollingEnabled()` is false. It should also confirm the adapter starts empty, so we know the fresh list is still created per holder and not shared.

@@ -84,15 +84,24 @@
     this.itemsList = itemListRecipeBinding.items;
     this.headerRow = itemListRecipeBinding.headerRow;
     this.noteView = itemListRecipeBinding.note;
-    MultiTypeAdapter multiTypeAdapter =
-        new MultiTypeAdapter(
-            new ArrayList(),
-            new LoadingIndicator(this,  3, ordersAdapter),
-            ordersAdapter.context,
-            1);
-    this.adapter = multiTypeAdapter;
-    this.itemsList.setLayoutManager(new LinearLayoutManager(this.itemsList.getContext(), 0, false));
-    this.itemsList.setAdapter(multiTypeAdapter);
-    this.itemsList.setNestedScrollingEnabled(false);
+    this.adapter = createItemsAdapter(ordersAdapter);
+    configureItemsList(this.itemsList, this.adapter);
+  }
+
+  // Builds the adapter backing the nested list of items shown inside this recipe row.
+  private MultiTypeAdapter createItemsAdapter(OrderItemAdapter ordersAdapter) {
+    return new MultiTypeAdapter(
+        new ArrayList(),
+        new LoadingIndicator(this,  3, ordersAdapter),
+        ordersAdapter.context,
+        1);
+  }
+
+  // Lays the nested list out horizontally and lets the outer list handle scrolling.
+  private static void configureItemsList(RecyclerView list, MultiTypeAdapter itemsAdapter) {
+    list.setLayoutManager(
+        new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    list.setAdapter(itemsAdapter);
+    list.setNestedScrollingEnabled(false);
   }
 }
